The vacancy form tests cover a form that goes through and a form refused for lacking a name, but nothing joins the two. The refusal case only looks at the message and that the form is still open. It would pass even if the refusal wiped the typed details or left a result behind for the jobs screen. Please have the tests also show that a refused form keeps its input and hands nothing back. They should also show that giving it a name and sending it again posts the vacancy with the type and industry chosen before the refusal.

The refusal case ends on two checks: the dialog reads "Nama lowongan wajib diisi." and post.isFinishing() is false. Together they say that the form complained and did not close. They say nothing about the state the form is left in, and that state is what matters to somebody who has just filled in everything except the name.

Two faults could pass those checks. The refusal could clear the fields, so the member has to type it all again. It could also set a result before it validates, so that the jobs screen later receives a vacancy that was never posted. In both cases the dialog text is right and the form is open, so the present lines stay green.

The larger gap is the step after the refusal. Staying open is only useful if the form can then be completed and sent. A send button that stops working after the first refusal, or a selection quietly reset to the first industry, would go unnoticed. The posting case submits once with everything in place, and the refusal case stops at the message, so neither exercises a second tap on btnKirim.

I therefore want two things. The existing refusal case gets sharper, because its setup is already right for asking what the form kept and what it handed back. A new case goes through the whole recovery: industry and internship chosen, no name, refusal, name typed, sent again, result returned to the jobs screen, row found in the list. Folding the recovery into the refusal case would blur a short test whose name says exactly one thing.

For the refusal case, take the details text "Tanpa nama". Under the present lines, a form that emptied etRincian on refusal still passes, since only the message and isFinishing() are read. With the new lines that form fails, because the field must still read "Tanpa nama". Likewise a form that called setResult with RESULT_OK before refusing passes today and fails afterwards, because the result code must be RESULT_CANCELED and the result intent must be null.

RESULT_CANCELED with no intent is what Android gives an activity that has set no result, so those two checks ask for nothing unusual. They do assume that the form does not set a result early for some reason of its own. That is probably so, but it has to be confirmed by running the case against the real form.

In the recovery case the industry is set to position 2 before the refusal. Right after the dialog I check that the spinner still reports 2, so that a reset is caught where it happens and not three screens later. After the name is typed and the form is sent, the result must carry typeLoker "[1]", the same value the posting case expects for an internship. That also shows that the tick on cbMagang outlived the refusal, so I need no separate check on the box.

The row in the list closes the loop. Once the result is handed to the jobs screen and the list has settled, the row with the new title must show "Finance" in tvIndustriLoker. If the second submission silently dropped the industry while the spinner still displayed it, the position check would pass and this one would fail. I leave the detail screen and the filter boxes out, since the posting case owns the question of how each screen reads the code, and repeating it here would add time without a new answer.

The new case needs the same two waits as the posting case. The industry spinner is filled later and must have its five entries before position 2 exists, and a sent form finishes asynchronously, so its result can only be read once isFinishing turns true. Copying both blocks would mean that a change in the number of entries has to be made twice. I prefer to move each wait, along with the comment explaining it, into a small private helper used by both cases. The posting case keeps the same steps in the same order and loses no check.

The sending helper is only for a form that is expected to go through. The first tap in the recovery case must stay a plain click on btnKirim, because waiting for isFinishing there would wait for something that must not happen. The helper's comment says so, since it would be an easy mistake to make later.

The title uses System.nanoTime() as in the posting case, so the row lookup cannot hit a vacancy left by another run. I sign in as the same member as the posting case, siti@alumni.test. Whether a vacancy shows in linLokerTeman may depend on who posted it, and the posting case already relies on that member's own vacancy appearing there. Using the other account would bring in a question that this case is not about.

The comment at the head of the file and the class comment describe what the tests cover, so both have to mention the fuller refusal checks and the recovery. Beyond that only the import for Activity is needed. If the recovery case fails when it first runs, I would treat that as a finding about the form and look there before softening any check, because a form that stays open but cannot be completed is exactly what the case exists to catch.

@@ -3,8 +3,9 @@
  * test signs in through Members.other, taps add, and launches the started intent as the form. The
  * first test fills in and submits the form, then hands the form's result back to the jobs screen
  * through receiveResult, and follows the new row into its detail screen, checking how the type
- * code "[1]" is read at each step. The second test checks that a form with no name is refused and
- * stays open.
+ * code "[1]" is read at each step. The second test checks that a form with no name is refused,
+ * stays open with its details and hands nothing back. The third test names such a refused form,
+ * sends it again and finds its row in the list with the industry chosen before the refusal.
  */
 package com.bi.cozer.upn.ui.loker.post;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,13 +33,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Posting a job vacancy from the jobs screen (53), with the type codes each screen uses as written. */
+/**
+ * Posting a job vacancy from the jobs screen (53), with the type codes each screen uses as written,
+ * and completing one that was refused for want of a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostLokerActivityTest {
 
     @Before
     public void setUp() {
         StandIns.start();
+    }
+
+    /** The form's industry spinner, once its entries have arrived. */
+    private static Spinner filledIndustry(PostLokerActivity post) {
+        Spinner industry = post.findViewById(R.id.spDivisionLoker);
+        // The industry spinner fills in later, so selecting before its five entries arrive would
+        // find no position 2.
+        StandIns.waitFor(() -> industry.getAdapter() != null && industry.getAdapter().getCount() == 5);
+        return industry;
+    }
+
+    /** Sends a form that is expected to go through; a refused form never finishes. */
+    private static void send(PostLokerActivity post) {
+        post.findViewById(R.id.btnKirim).performClick();
+        // Submission ends the form asynchronously, so the result intent can be read only once
+        // isFinishing turns true.
+        StandIns.waitFor(post::isFinishing);
     }
 
     @Test
@@ -48,10 +70,7 @@
         // started.
         Intent start = StandIns.nextStarted(loker);
         PostLokerActivity post = StandIns.launch(start);
-        Spinner industry = post.findViewById(R.id.spDivisionLoker);
-        // The industry spinner fills in later, so selecting before its five entries arrive would
-        // find no position 2.
-        StandIns.waitFor(() -> industry.getAdapter() != null && industry.getAdapter().getCount() == 5);
+        Spinner industry = filledIndustry(post);
         post.findViewById(R.id.btnLebihLengkap).performClick();
         // Position 2 is the entry the list row later shows as "Finance".
         industry.setSelection(2);
@@ -62,10 +81,7 @@
         ((EditText) post.findViewById(R.id.etRincian)).setText("Untuk mahasiswa tingkat akhir");
         post.findViewById(R.id.cbMagang).performClick();
         StandIns.settle(post);
-        post.findViewById(R.id.btnKirim).performClick();
-        // Submission ends the form asynchronously, so the result intent is read only once
-        // isFinishing turns true.
-        StandIns.waitFor(post::isFinishing);
+        send(post);
         assertEquals("[1]", shadowOf(post).getResultIntent().getStringExtra("typeLoker"));
 
         // Passes the form's result code and intent to the jobs screen as a returning form would,
@@ -103,5 +119,35 @@
         // The refusal comes as a dialog message, and the form is still open afterwards.
         assertEquals("Nama lowongan wajib diisi.", StandIns.dialogMessage());
         assertFalse(post.isFinishing());
+        // What was typed is kept, and the jobs screen would get nothing from this form.
+        assertEquals("Tanpa nama", ((EditText) post.findViewById(R.id.etRincian)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertNull(shadowOf(post).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedJobCanBeNamedAndSentAgain() {
+        LokerMagangAct loker = Members.other("siti@alumni.test", R.id.btnLokerMagang);
+        loker.findViewById(R.id.btnTambahLoker).performClick();
+        Intent start = StandIns.nextStarted(loker);
+        PostLokerActivity post = StandIns.launch(start);
+        Spinner industry = filledIndustry(post);
+        post.findViewById(R.id.btnLebihLengkap).performClick();
+        industry.setSelection(2);
+        post.findViewById(R.id.cbMagang).performClick();
+        StandIns.settle(post);
+        post.findViewById(R.id.btnKirim).performClick();
+        assertEquals("Nama lowongan wajib diisi.", StandIns.dialogMessage());
+        assertEquals(2, industry.getSelectedItemPosition());
+
+        // Only the name is added; the type and the industry are those chosen before the refusal.
+        String title = "Magang Susulan " + System.nanoTime();
+        ((EditText) post.findViewById(R.id.etNamaLowongan)).setText(title);
+        send(post);
+        assertEquals("[1]", shadowOf(post).getResultIntent().getStringExtra("typeLoker"));
+        shadowOf(loker).receiveResult(start, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        settled();
+        TextView industryShown = row(loker.findViewById(R.id.linLokerTeman), title).findViewById(R.id.tvIndustriLoker);
+        assertEquals("Finance", industryShown.getText().toString());
     }
 }
